When a comment is deleted successfully, the row loses the outcome unless its direct parent is a list with the expected adapter. If the row has scrolled away before the answer arrives, or sits in a wrapper or outside a list, nothing is removed, the delete state stays as it was, and no toast or tip appears. The user may believe the delete failed. A successful delete should always take effect and be announced. The comment should leave the list it belongs to. Where there is no entry to remove, the row should look deleted, hide its replies and ignore taps.

The weak point is the success branch of onDeleteResult. It casts parent to RecyclerView, casts that list's adapter to ReplyAdapter, and returns on the spot if either step gives null. Everything that matters comes after that return: removing the item, setting stateCanDelete to false, and showing the tip action or the success toast. One failed cast therefore throws away an answer the server has already given.

The cast fails in ordinary use. A RecyclerView takes a row out of itself when the row scrolls off, and from then on the row's parent is null until it is used again. The delete call is tied to the activity's lifecycle, not to the row, so its answer can easily arrive in that gap. A user who taps delete and keeps scrolling is enough to cause it.

Take a list of five items where the comment with id c7 stands at index 3. The user taps delete, scrolls on, and the row is detached when a successful result without an action arrives. Under the present lines parent is null, the function returns, the list still has five items and no toast appears. Scrolling back brings c7 into view as if nothing had happened. With the new lines the row falls back to the adapter it was last attached under, removes index 3, leaves four items and shows the success toast.

The second case is a row that is not a direct child of a list. If it sits in a plain frame with no list around it, the cast gives null again and the user sees nothing, although the comment is gone on the server. The delete state is not updated either, so the delete button probably stays and invites another request. Here there is nothing to remove, so the row itself has to show what happened.

For the first case I remember the surrounding adapter in onAttachedToWindow. At that moment the parent is already set, so the lookup is reliable, and the field keeps its value after detachment. When the result arrives, the live lookup comes first and the remembered adapter is only the fallback. That order matters if the list has been given a different adapter while the row stays attached.

The obvious alternative is to capture the adapter inside delete and hand it to the callback through the lambda. That covers only requests whose answer goes through that lambda. Other code in the program calls onDeleteResult directly with a comment id and a result, and that signature has to stay as it is. A field on the row serves both routes without a second public entry point.

The lookup also walks up the parents instead of checking only the first one. A row inside a wrapper within a list is then handled like a direct child, and the nearest RecyclerView that has a ReplyAdapter wins. A wrong match does no harm, because the removal still searches by comment id and reports false when the id is absent.

I also considered removing the item as soon as the user taps and putting it back on failure. That would feel quicker, but it needs a dependable signal for every kind of failure. The call here passes only onSuccess, and I would have to check what bindLifecycleAndRun does when the network drops. A comment that vanishes and never returns after a lost connection is worse than a short wait, so removal stays tied to a confirmed answer.

When nothing could be removed, the row stores the id in deletedCommentId and updates its look. The content fades to an alpha of 0.4 and the inline replies are hidden. They have to go because each reply probably posts its parent's id when tapped, which would start an answer to a deleted comment. I set the alpha on binding.root, not on the row, because list animations usually work on the row's own alpha.

Taps need the same treatment. onItemClick already ignores a comment whose isDeleted is set, but that flag belongs to the bound item and says nothing about a delete that has just succeeded. isDeletedHere adds that knowledge, and I use it in onItemClick, onAvatarClick, onLikeClick and delete. Since delete and onItemClick are also called from outside on the row, the check belongs in the methods and not only on the buttons. For any comment not marked this way, the conditions give the same answers as before.

Reuse of the row is the main trap. If a row marked for c7 is later bound to c8, it must look normal again. bind therefore calls updateDeletedLook after the pending bindings have run, and that function sets the alpha in both directions. The comparison is by id, so a late result for c7 that reaches a row now showing c8 does not fade c8. Only one id is remembered. That is enough for a row outside a list, which probably shows one comment for its whole life. A comment without an id never counts as deleted, because isDeletedHere asks for a non-null id first.

Messages become simpler. Today the rule that a tip action replaces the toast is written twice, once per outcome. I let the success branch only apply the deletion, then show the action if there is one and otherwise pick the success or failure toast. A failed result still removes nothing and shows the same text. What a caller notices is that a success which was silent now gives a message, and that stateCanDelete goes to false on every success, even when no list item matched.

One limit remains. If the row has moved to a different list before the answer comes, through a shared pool of recycled views, the live lookup finds the new list and the old one keeps its entry. I accept that, because sharing pools between comment lists is probably rare, and the user still gets the toast in that case.

Tests should pin down the detached case first: attach a row under a list, detach it, deliver a success for c7, and expect the item gone and one toast. Next comes a row in a plain frame, where success fades the content, hides the replies and makes like, avatar, item and delete taps do nothing, and where binding c8 afterwards restores full alpha. A wrapped row inside a list should lose its item. A failed result should leave the list and the look alone, and a result with an action should show the tip and no toast for both outcomes.

@@ -4,6 +4,8 @@
  * comment's id, and registers the row with like and delete state holders keyed by that id. Like
  * and delete taps call the comment API under the host activity's lifecycle and write results back
  * through those holders, while setHasLike and setCanDelete redraw the buttons from a state value.
+ * A successful delete removes the comment from the list this row is in or was last attached to; if
+ * there is no such list item, the row itself is drawn as deleted and stops reacting to taps.
  */
 package com.solrenix.film.video.ui.review
 
@@ -62,6 +64,17 @@
      * nickname to reply to.
      */
     private val vmDetail by activityViewModels<VideoAppViewModel>()
+    /**
+     * The list adapter around this row when it was last attached to a window, or null if there was
+     * none. It is kept after the row is detached, so a delete result that arrives once the row has
+     * scrolled away still finds its list.
+     */
+    private var lastListAdapter: ReplyAdapter? = null
+    /**
+     * Id of the comment whose deletion last succeeded without a list item to remove. While this
+     * row is bound to it, the row is drawn as deleted and ignores taps.
+     */
+    private var deletedCommentId: String? = null
 
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -109,6 +122,8 @@
         // Applies the bound values now instead of at the next frame, so a recycled row does not
         // show the previous comment.
         binding.executePendingBindings()
+        // Runs for every bind, so a row that showed a deleted comment looks normal for the next one.
+        updateDeletedLook()
         stateHasLike.bind(this, item.id)
         stateCanDelete.bind(this, item.id)
     }
@@ -118,7 +133,7 @@
         val commentId = item.id ?: return
         // Tapping does nothing for a comment with no id, a deleted one, or one with adminState
         // set.
-        if (item.isDeleted || item.adminState) return
+        if (item.isDeleted || isDeletedHere(item) || item.adminState) return
         vmDetail.commentEvent.post(VideoCommentEvent(item.id, "", item.nickname))
         val url = item.url.takeUnless {
             it.isEmpty()
@@ -146,14 +161,15 @@
     private fun onAvatarClick() {
         val comment = binding.item ?: return
         // Only posts the reply event, without navigating, and only for a comment with an id and
-        // canLikeX set.
-        if (comment.id == null || !comment.canLikeX) return
+        // canLikeX set that this row does not show as deleted.
+        if (comment.id == null || !comment.canLikeX || isDeletedHere(comment)) return
         vmDetail.commentEvent.post(VideoCommentEvent(comment.id, "", comment.nickname))
     }
 
     private fun onLikeClick() {
         val comment = binding.item ?: return
         val id = comment.id ?: return
+        if (isDeletedHere(comment)) return
         val call = ServiceLocator.getService(VideoCommentApi::class.java).likeComment(id)
         call.bindLifecycleAndRun(context.getActivity()!!, onSuccess = {
             onLikeResult(id, it)
@@ -179,6 +195,7 @@
     fun delete() {
         val comment = binding.item ?: return
         val id = comment.id ?: return
+        if (isDeletedHere(comment)) return
         val call = ServiceLocator.getService(VideoCommentApi::class.java).deleteComment(id)
         call.bindLifecycleAndRun(context.getActivity()!!, onSuccess = {
             onDeleteResult(id, it)
@@ -187,34 +204,75 @@
 
     fun onDeleteResult(id: String?, result: XuSimpleNullResult<*>) {
         if (result.isSuccess) {
-            // Removal needs this row's direct parent to be a RecyclerView with a ReplyAdapter;
-            // otherwise it returns with no toast or tip.
-            val recycler = parent as? RecyclerView
-            val listAdapter = recycler?.adapter as? ReplyAdapter ?: return
-            val items = listAdapter.items
-            val index = items.indexOfFirst {
-                (it as? VideoCommentItem)?.id == id
-            }
-            if (index >= 0) {
-                items.removeAt(index)
-                listAdapter.notifyItemRemoved(index)
-                stateCanDelete.setValue(false, id)
-            }
-            val action = result.action
-            // A tip action from the server replaces the success toast.
-            if (action != null) {
-                showTipAction(action)
-                return
-            }
-            toast(R.string.common_comment_toast_review_delete_success)
-            return
+            onDeleted(id)
         }
         val action = result.action
+        // A tip action from the server replaces the toast, for success and failure alike.
         if (action != null) {
             showTipAction(action)
             return
         }
-        toast(R.string.common_comment_toast_review_delete_fail)
+        toast(
+            if (result.isSuccess) {
+                R.string.common_comment_toast_review_delete_success
+            } else {
+                R.string.common_comment_toast_review_delete_fail
+            }
+        )
+    }
+
+    /** Applies a confirmed deletion to the list, or to this row if no list item matches. */
+    private fun onDeleted(id: String?) {
+        val removed = removeFromList(id)
+        stateCanDelete.setValue(false, id)
+        if (!removed) {
+            deletedCommentId = id
+            updateDeletedLook()
+        }
+    }
+
+    /** Returns whether a list item for this comment was found and removed. */
+    private fun removeFromList(id: String?): Boolean {
+        // The list around the row now comes first; the remembered one serves a detached row.
+        val listAdapter = findListAdapter() ?: lastListAdapter ?: return false
+        val items = listAdapter.items
+        val index = items.indexOfFirst {
+            (it as? VideoCommentItem)?.id == id
+        }
+        if (index < 0) return false
+        items.removeAt(index)
+        listAdapter.notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * The adapter of the nearest enclosing RecyclerView that has a ReplyAdapter. The row may sit
+     * in a wrapper inside the list; a detached row has no parent and gives null.
+     */
+    private fun findListAdapter(): ReplyAdapter? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .mapNotNull { it.adapter as? ReplyAdapter }
+            .firstOrNull()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastListAdapter = findListAdapter()
+    }
+
+    private fun isDeletedHere(item: VideoCommentItem): Boolean {
+        return item.id != null && item.id == deletedCommentId
+    }
+
+    private fun updateDeletedLook() {
+        val deleted = binding.item?.let { isDeletedHere(it) } ?: false
+        // Fades the content, not the row, whose own alpha is left to the list's item animator.
+        binding.root.alpha = if (deleted) 0.4f else 1f
+        if (deleted) {
+            // The replies carry this comment's id, so they must not stay tappable.
+            binding.lytSub.isVisible = false
+        }
     }
 
     companion object {
